On the 4G activation screen, the area around the two pinned buttons is transparent. Scrolling content shows through beside and between the buttons, and nothing marks where it continues below. Give that area the screen's own background and stop touches there from reaching the content underneath. Show a thin line along its top edge only while there is more to scroll down to, so that users notice the rest.

The Column in the bottomBar slot has only fillMaxWidth and a 16dp padding, so it paints nothing of its own. The content Column applies verticalScroll before padding(padding), which puts the scaffold padding inside the scrolled area. The last card can therefore scroll clear of the bar, but until then the content passes underneath it. With no background on the bar, that content is visible in the 16dp inset and in the 8dp gap between the buttons. Nothing tells the user whether the screen ends there or continues.

The cue needs the scroll position, and today the ScrollState is created inline in the content Column, where bottomBar cannot reach it. I hoist it to a scrollState value above Scaffold and pass the same instance to verticalScroll, so scrolling itself works as before. The condition is canScrollForward, which is true while the position is below its maximum. Suppose the content is 200 pixels taller than the viewport. Today the bar looks the same at positions 0 and 200. With the change, the line is drawn at 0 and disappears at 200, where the content has ended. If everything fits, the maximum is 0 and the line never appears.

I draw the line with drawBehind on the bar's modifier instead of adding a Box child. A child inside this Column would sit 16dp below the bar's top edge because of the padding, and adding or removing it would change the height that Scaffold measures. That height feeds back into the content padding, and so into the scroll range that decides whether the line shows. Drawing leaves the layout alone. It also reads canScrollForward in the draw phase, so a change there redraws the bar without recomposing the screen. The order matters: background comes first so that the line is painted over it, and padding stays last so that both cover the full bar while the buttons keep their position.

An opaque background creates one new risk. A background does not take part in hit testing, so a tap in the gap between the buttons could still reach a clickable item that is now hidden. An empty pointerInput on the bar makes it the hit target there instead. The cost is that a drag starting in those gaps no longer scrolls the content, which I accept because that area now reads as a solid bar. The buttons are children of the Column, so they still receive their own taps.

The class is referenced by its Dagger binding and its members injector, and neither is affected, since the constructor and the injected field stay the same. A UI test should use a short viewport and check that the line is present at the top of the scroll range and absent at the end. It should also check that a tap between the buttons triggers nothing underneath. A tall viewport should show no line at all. The line uses white_6 over app_background, so its contrast still has to be checked on a device.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +93,9 @@
         val navigationOnClick = remember { { router.back() } }
         val onActivateClick = remember { { viewModel.onActivateClick() } }
         val onActivatedClick = remember { { viewModel.onActivatedClick() } }
+        // The scroll state is shared: the content scrolls with it, and the bottom bar reads it to
+        // show whether there is more content below.
+        val scrollState = rememberScrollState()
         // Scaffold measures the top and bottom bars and passes their sizes to the content as
         // padding. The bottom bar stays fixed while the content scrolls.
         Scaffold(
@@ -101,7 +107,27 @@
                 )
             },
             bottomBar = {
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // The content scrolls underneath this bar, so the bar paints the screen background
+                // over it. The empty pointerInput keeps touches between the buttons from reaching
+                // the hidden content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(app_background)
+                        .pointerInput(Unit) {}
+                        .drawBehind {
+                            // The line marks the top edge only while the content can scroll
+                            // further down. It is drawn, not laid out, so the bar's height and the
+                            // scaffold padding do not change with it.
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    color = white_6,
+                                    size = Size(width = size.width, height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                        .padding(16.dp)
+                ) {
                     // The bottom padding of 8dp spaces this button from the one below it. Both
                     // buttons fill the width inside the column's 16dp inset.
                     ComposeButton(
@@ -129,7 +155,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(padding)
             ) {
                 // The scaffold padding is applied after verticalScroll, so it sits inside the
